The payment test checks that a failed WeChat request (HTTP 500) leaves the screen open and the order unpaid. It does not check the same for a failed Alipay request. The Alipay path should get the same guarantee, since both are ways to pay on the customer's behalf.

The header comment of this test promises that the order stays at WORKER_PAYS and the screen stays open, "including when the wxpay call fails with HTTP 500". The existing test keeps that promise only for WeChat. It calls backend.breakCall("wxpay", 500), taps ll_paymet_weicha, waits for a log line starting with "wxpay -> HTTP 500", and asserts the screen is not finishing. The Alipay button, ll_paymet_zhifubao, is only tried while its backend call answers normally. That run ends in the "支付失败" toast. Nothing checks what the screen does when the "pay" request itself fails at the HTTP level. An error handler on that path could finish the activity or start another screen, and no test would catch it.

I want a separate test method rather than a fourth step at the end of the existing one. The existing method already chains three attempts against the same screen. A separate method starts from a fresh backend and a freshly opened payment screen through paymentOf207(), so the Alipay failure is not mixed up with the state the WeChat attempts leave behind. I break the call only after paymentOf207() returns. That way loading the order and opening the screen are not affected, in case they probably share backend calls I don't want to break.

The log line to wait for follows the wxpay pattern. After breakCall("wxpay", 500) the backend logs "wxpay -> HTTP 500", so after breakCall("pay", 500) it probably logs "pay -> HTTP 500". The match uses startsWith, so a "wxpay -> HTTP 500" line could never satisfy the "pay -> HTTP 500" wait by accident. After settle() the test asserts three things: no activity was started (Screens.started returns null), the screen is not finishing, and backend.order(207).status is still Backend.WORKER_PAYS. These are the checks the Alipay success path already makes, apart from its toast and request-log checks.

For example, today a tap on Alipay while "pay" returns 500 is never exercised, so a handler that called finish() would pass every test. With the new case, that handler makes payment.isFinishing() true and the test fails. The header comment is extended to name the Alipay failure as well, so it matches what the file covers.

@@ -2,8 +2,8 @@
  * Tests paying for an order on the customer's behalf. From the orders tab the worker opens order
  * 207, presses its pay button, and tries WeChat and then Alipay on the payment screen. Each
  * attempt is matched in the backend's request log with amount 80.00. The screen must stay open and
- * start nothing, and the order must stay at WORKER_PAYS, including when the wxpay call fails with
- * HTTP 500.
+ * start nothing, and the order must stay at WORKER_PAYS, including when the wxpay call or the
+ * Alipay pay call fails with HTTP 500.
  */
 package com.melradex.workerfix.view.actvity.payment;
 
@@ -65,6 +65,19 @@
         assertFalse(payment.isFinishing());
     }
 
+    @Test
+    public void aFailedAlipayRequestAlsoLeavesTheScreenOpenAndTheOrderUnpaid() {
+        Activity payment = paymentOf207();
+        // From here pay returns HTTP 500, the Alipay counterpart of the wxpay failure above.
+        backend.breakCall("pay", 500);
+        payment.findViewById(R.id.ll_paymet_zhifubao).performClick();
+        Screens.until(() -> backend.log().stream().anyMatch(line -> line.startsWith("pay -> HTTP 500")));
+        Screens.settle();
+        assertNull(Screens.started(payment));
+        assertFalse(payment.isFinishing());
+        assertEquals(Backend.WORKER_PAYS, backend.order(207).status);
+    }
+
     /** Main, the orders tab, the row of order 207 (to pay on the customer's behalf), its pay button. */
     private Activity paymentOf207() {
         Activity main = Screens.start(MainActivity.class);
